Several steps in the recent-books and import tests tap list rows by their position: row 0 and row 1 of the recent list, rows 0 and 2 of the import folder, and whichever row happens to be bound in the card walk. If rows arrive late or in another order, the test taps the wrong book or file, or taps nothing and carries on, and the failure shows up later in a misleading place. The tests should pick rows by what they show and state the expected order outright. The import test should also prove that the file left unticked stays off the shelf.

Two tests in this class drive a ListView by tapping rows. Each one relies on an unstated assumption about which child sits at which index. The recent-books test seeds 1001 with time "2000" and 1004 with time "1000". It then calls list.getChildAt(1) for the add button and list.getChildAt(0) for the reader and detail taps. The only thing tying index to book is a comment. The list is never asserted to be newest first, so the ordering rule goes untested and the clicks act on an unverified guess.

When that guess is wrong the failure is confusing. Suppose the list sorts the other way. Row 1 is then 青岚剑歌, whose operate button reads 继续阅读. Clicking it starts ReaderActivity, and the wait for 1004's isAddBook to reach 2 times out after 5000 ms, so the report blames adding to the shelf. A second case is less obvious. Adding a book may touch its time and make the list re-sort. The later getChildAt(1) check of 继续阅读 could then land on 1001 and pass for the wrong reason, and the row 0 detail tap would produce bookId 1004.

I want the ordering to be a real check and every click to go to a named book. After the list is found, the test asserts that 青岚剑歌 is at row 0 and 雾港疑案 at row 1. After that, all clicks look up the row by book name. A re-sort after adding therefore no longer moves a click onto the other book. The lookup runs again at each use and is never cached, because the adapter may re-bind after the add.

The import test has the same habit. The comment says row 0 is expected to be the 书 folder. After entering it, rows 0 and 2 are ticked on the promise that they are 导入之书.txt and 远行记.epub. Later row 2 is tapped to open the reader. None of these positions is checked. The only evidence is indirect: findBookByPath later finds those two paths, the first shelf book is named 导入之书, and the reader shows the epub's text. Nothing directly checks that the third file, 甲.txt, stays unticked, as the comment says it does. If a tick landed on 甲.txt as well, or on it instead, the test would fail on the 加入书架(2) label or on a missing path, and neither failure says that 甲.txt was ticked. I want a direct check that the unticked file is not on the shelf. That means keeping the File that ShelfTest.textFile returns for 书/甲.txt and asserting findBookByPath for its path is null after the import.

The card walk is the weakest place. For each folder name it waits until TestSupport.shows(card, folder) is true. It then loops over the current children and taps the first one whose texts contain the name. If no child matches, the loop simply ends and the walk moves on without tapping. The wait does not guarantee a match, because shows looks at the whole activity and not the list. title_right is the scan button, and the comment above the media block begins with 扫描, so that button is probably labelled 扫描. If so, the first wait succeeds at once, possibly before the adapter has bound any rows. getChildCount() is then 0, the loop runs zero times, and the walk never enters 扫描. The next wait, for "sdcard1", then fails after 3000 ms and blames the wrong folder.

The fix has two parts: wait for the list itself and stop skipping silently. I will add a small lookup that returns the position of the first visible child whose texts contain the given string, or -1. Each wait becomes "some row shows this name". For the 书 folder at the start of the import test that is stronger than the current getChildCount() > 0 plus a name shown somewhere, and it says exactly what the tap needs.

On top of that lookup I will add two thin helpers. One returns the row's view and fails with "no visible row shows …" when there is none. The recent-books test needs it to reach rl_operate and tv_operate inside a specific row. The other performs the item click on the row showing a text, with the same failure message. It keeps the existing call shape of performItemClick(child, index, 0), so the position and id the activity receives do not change. Asserting inside the helpers, rather than letting getChildAt(-1) return null, means a missing row fails with a message that names the text.

I considered fixing the positions instead: keeping the indices and adding assertions that each indexed row shows the expected name. That would double every tap site and still break whenever the order legitimately changes. The recent list is the one place where the order itself is the point, so only there do I assert exact positions. Everywhere else the name is what matters.

The card loop body gets much smaller. It waits until rowShowing(cardList, folder) is at least 0, taps that row, and idles 300 ms as before. The enhanced-for variable folder is effectively final for each iteration, so capturing it in the wait lambda still compiles, as it does today. The folder names 扫描 and sdcard1 stay the same, so the walk still ends in the folder whose files have no media rows. The scan assertions that follow are unchanged.

The helpers only read texts through TestSupport.texts(View), which the card loop already uses on a single child, so no new support code is needed. rowView returns a View, so android.view.View needs an import. The new null assertion needs a static import of assertNull next to the other Assert imports.

Some edge cases matter. The lookup uses child indices, as the current code does, so it assumes the first visible position is 0. These lists hold two or three rows, so that holds. Matching uses contains on the row's texts, which means exact text equality per view. "书" therefore matches the folder row and not the path label, which sits outside the list anyway. If a row name changed after adding (it should not), rowView would fail loudly instead of checking a neighbour.

The comments need to follow the code. The recent test's opening comment now says 1001 is expected first, that the order is asserted once, and that rows are found by name. The chapter-path comment no longer mentions "row 0's button". In the import test, the comments that describe ticking rows 0 and 2 and tapping row 2 now name the files. The card-walk comment says a missing row fails the test instead of being skipped. The comment about waiting on the epub and checking the txt directly gains a sentence about 甲.txt.

Two examples show the difference. With the list newest first, as seeded, the new assertions see 0 for 青岚剑歌 and 1 for 雾港疑案, and every click behaves as today. With the order reversed, the current lines time out on isAddBook after 5000 ms. The new lines stop at once with expected 0 but was 1. In the card walk, suppose the 扫描 button satisfies the old wait while the list has no children yet. The current lines tap nothing and fail 3000 ms later on "sdcard1". The new lines keep polling until a 扫描 row is bound, then tap it, and fail at the wait for 扫描 itself if none appears within 3000 ms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +65,14 @@
 
     @Test
     public void recentBooksListReadBooksAndAddOneToTheShelf() throws Exception {
-        // Book 1001 gets time "2000" and book 1004 gets time "1000". The clicks below treat list
-        // row 0 as 1001 and row 1 as 1004.
+        // Book 1001 gets time "2000" and book 1004 gets time "1000", so 1001 is expected to be
+        // listed first. The order is asserted once, and the clicks below find each row by its name.
         BookInfo read = ShelfTest.addFromServer(app, "1001");
         read.hasRead = 1;
         read.time = "2000";
         BookCatelogUtil.updateBook(app, read);
         // Points the current chapter at a real text file, so 1001's chapter already has local text
-        // when row 0's button is used.
+        // when its row's operate button is used.
         CatelogInfo chapter = BookCatelogUtil.getCatelog(app, "1001", read.currentCatelogId);
         chapter.path = ShelfTest.textFile("1001.txt").getPath();
         BookCatelogUtil.updateCatelog(app, chapter);
@@ -89,22 +91,25 @@
         assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(recent, "雾港疑案"), 3000));
         assertTrue(TestSupport.texts(recent).containsAll(List.of("最近阅读", "青岚剑歌", "继续阅读", "加入书架")));
         ListView list = (ListView) recent.findViewById(R.id.listview_my_book);
-
-        // Row 1's operate area adds the book to the shelf. The wait polls isAddBook for up to 5000
+        // The more recently read 1001 (青岚剑歌) is listed above 1004 (雾港疑案).
+        assertEquals(0, rowShowing(list, "青岚剑歌"));
+        assertEquals(1, rowShowing(list, "雾港疑案"));
+
+        // 雾港疑案's operate area adds the book to the shelf. The wait polls isAddBook for up to 5000
         // ms, and the idle gives the success toast time to post.
-        list.getChildAt(1).findViewById(R.id.rl_operate).performClick();
+        rowView(list, "雾港疑案").findViewById(R.id.rl_operate).performClick();
         assertTrue(TestSupport.waitUntil(() -> BookCatelogUtil.getBookInfo(app, "1004").isAddBook == 2, 5000));
         TestSupport.idle(300);
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BookCatelogUtil.getCatelogList(app, "1004").size() > 0);
-        assertEquals("继续阅读", ((TextView) list.getChildAt(1).findViewById(R.id.tv_operate)).getText().toString());
-
-        // The two tap targets differ. Row 0's operate button starts ReaderActivity, while a tap on
-        // the row itself starts BookDetailActivity with the "bookId" extra.
-        list.getChildAt(0).findViewById(R.id.rl_operate).performClick();
+        assertEquals("继续阅读", ((TextView) rowView(list, "雾港疑案").findViewById(R.id.tv_operate)).getText().toString());
+
+        // The two tap targets differ. 青岚剑歌's operate button starts ReaderActivity, while a tap on
+        // its row itself starts BookDetailActivity with the "bookId" extra.
+        rowView(list, "青岚剑歌").findViewById(R.id.rl_operate).performClick();
         Intent reader = TestSupport.nextStarted();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, "青岚剑歌");
         Intent detail = TestSupport.nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("bookId"));
@@ -134,6 +139,30 @@
         assertEquals(1, BookCatelogUtil.getBookInfo(app, "9999").isAddBook);
     }
 
+    /** Position of the first visible row of list whose texts include text, or -1 if none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first visible row of list that shows text. Fails the test if no row shows it. */
+    private static View rowView(ListView list, String text) {
+        int row = rowShowing(list, text);
+        assertTrue("no visible row shows " + text, row >= 0);
+        return list.getChildAt(row);
+    }
+
+    /** Item-clicks the first visible row of list that shows text. Fails the test if none does. */
+    private static void tapRow(ListView list, String text) {
+        int row = rowShowing(list, text);
+        assertTrue("no visible row shows " + text, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
     /** A small .epub of two chapters whose manifest and zip order differ from the spine's. */
     private static File epub(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -163,33 +192,35 @@
         // FileWriter in ShelfTest.textFile does not create parent folders, so 书 must exist before
         // its files are written.
         new File(Environment.getExternalStorageDirectory(), "书").mkdirs();
-        ShelfTest.textFile("书/甲.txt");
+        File skipped = ShelfTest.textFile("书/甲.txt");
         File file = ShelfTest.textFile("书/导入之书.txt");
         File book = epub("书/远行记.epub");
         UpLoadActivity upload = TestSupport.launch(UpLoadActivity.class);
         ListView list = (ListView) upload.findViewById(R.id.listview_upload_search_lv);
-        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() > 0 && TestSupport.shows(upload, "书"), 3000));
-        // Row 0 is expected to be the 书 folder; tapping it lists that folder's three files.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(TestSupport.waitUntil(() -> rowShowing(list, "书") >= 0, 3000));
+        // The 书 folder's row is tapped by its name; that lists the folder's three files.
+        tapRow(list, "书");
         TestSupport.idle(300);
         assertTrue(TestSupport.texts(upload).containsAll(List.of("导入之书.txt", "甲.txt", "远行记.epub")));
-        // Ticks rows 0 and 2, which the lookups below show are 导入之书.txt and 远行记.epub, and leaves
-        // 甲.txt unticked. The add button then counts two: 加入书架(2).
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Ticks 导入之书.txt and 远行记.epub by name and leaves 甲.txt unticked. The add button then
+        // counts two: 加入书架(2).
+        tapRow(list, "导入之书.txt");
+        tapRow(list, "远行记.epub");
         assertTrue(TestSupport.shows(upload, "加入书架(2)"));
         upload.findViewById(R.id.button_upload_add_book).performClick();
-        // Waits on the epub's record and checks the txt directly afterwards. The first shelf book
-        // is expected to be named 导入之书, the file name without ".txt".
+        // Waits on the epub's record and checks the txt directly afterwards. The unticked 甲.txt must
+        // stay off the shelf. The first shelf book is expected to be named 导入之书, the file name
+        // without ".txt".
         assertTrue(TestSupport.waitUntil(() -> BookCatelogUtil.findBookByPath(app, book.getPath()) != null, 3000));
         assertNotNull(BookCatelogUtil.findBookByPath(app, file.getPath()));
+        assertNull(BookCatelogUtil.findBookByPath(app, skipped.getPath()));
         assertEquals("导入之书", BookCatelogUtil.getShelfBooks(app).get(0).bookname);
 
         TestSupport.idle(300);
-        // Once imported, tapping row 2 opens the reader instead of ticking the row. The first 200
-        // characters are expected as "第一章 远行 他出发了。 第二章 归途 船靠了岸。": spine order, tags stripped,
-        // blocks joined by single spaces.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Once imported, tapping 远行记.epub's row opens the reader instead of ticking the row. The
+        // first 200 characters are expected as "第一章 远行 他出发了。 第二章 归途 船靠了岸。": spine order, tags
+        // stripped, blocks joined by single spaces.
+        tapRow(list, "远行记.epub");
         ReaderActivity reader = TestSupport.launch(TestSupport.nextStarted());
         assertEquals("第一章 远行 他出发了。 第二章 归途 船靠了岸。", reader.getReader().getPageText(200));
 
@@ -230,16 +261,12 @@
         // A folder on an external card is scanned by its file names.
         UpLoadActivity card = TestSupport.launch(UpLoadActivity.class);
         ListView cardList = (ListView) card.findViewById(R.id.listview_upload_search_lv);
-        // Walks into 扫描 and then into sdcard1. At each level it waits for the folder name and taps
-        // the first visible row whose texts contain that name.
+        // Walks into 扫描 and then into sdcard1. At each level it waits until a list row shows the
+        // folder name and taps that row; a folder with no row fails the test instead of being
+        // skipped.
         for (String folder : new String[] {"扫描", "sdcard1"}) {
-            assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(card, folder), 3000));
-            for (int i = 0; i < cardList.getChildCount(); i++) {
-                if (TestSupport.texts(cardList.getChildAt(i)).contains(folder)) {
-                    cardList.performItemClick(cardList.getChildAt(i), i, 0);
-                    break;
-                }
-            }
+            assertTrue(TestSupport.waitUntil(() -> rowShowing(cardList, folder) >= 0, 3000));
+            tapRow(cardList, folder);
             TestSupport.idle(300);
         }
         // Scanning from the sdcard1 folder must list 寅.txt and 卯.epub, which have no media rows.
